When the service page layout lacks more than one of the views this binding needs, binding fails with an exception that names only the first missing id. Whoever is fixing a layout variant has to fix one id, rebuild and run again to find the next. Binding should name every missing view in a single failure. A layout missing only one view should fail with exactly the message it gets today.

Today `bind` runs inside a labelled block. It looks up `ivBreak`, `pbNumber` and `wvAgreement` in that order and breaks out at the first null. The local `id` tells the code after the block which view was absent, and that code throws a `NullPointerException` reading "Missing required view with ID: " plus the resource name from `getResourceName(id)`. The early break is the reason only one id ever shows up: once a view is missing, the rest are never looked up. The header comment describes this first-missing behaviour, so it has to be corrected as well.

I want every lookup to run every time. Each missing id gets recorded, and the code throws once after all three lookups if anything was missing. The labelled block and the `id` local only exist to carry a single id to the throw, so they can go. In their place a `StringBuilder` collects resource names, and a small private static helper adds the ", " separator before every name except the first. I considered keeping the labelled block and adding more state to it, but it would then never break, so it would only be clutter. A list of ints resolved at the end would work too. Building the string directly is simpler and needs no new imports. The message keeps the same prefix and the same `concat` style, so a layout missing one view produces the same text as now.

Example: take a layout that has `pbNumber` but lacks both `ivBreak` and `wvAgreement`. Today the message names only whatever `getResourceName` returns for `R.id.ivBreak`. After the change it names that, then ", ", then the name for `R.id.wvAgreement`. With only `pbNumber` missing, both versions give "Missing required view with ID: " followed by that one name. When all views are present, the `StringBuilder` stays empty and the constructor call with the unchecked `ConstraintLayout` cast runs as before.

One edge case moves. The comment on `wvAgreement` says a view of the wrong type throws `ClassCastException` at the assignment. That is still true. The difference is that this lookup now also runs when an earlier view is missing, so a layout with a missing `ivBreak` and a wrongly typed `wvAgreement` fails with the `ClassCastException` instead of the `NullPointerException`. I think that is acceptable, because both are layout errors the developer has to fix, and I keep the comment next to that lookup. The public fields, `getRoot`, `inflate` and the exception type do not change. `ServiceH5Activity` and the test that reads `wvAgreement` from the binding therefore behave as before for a valid layout.

A test should bind a root that lacks two of the ids and check that the message contains both resource names, in declaration order, separated by ", ". A second test should check that a single missing id still gives exactly the old message.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the activity_service_qq layout, whose root is a ConstraintLayout: inflate
  * builds the tree, and bind finds ivBreak, pbNumber and wvAgreement by id and stores them with the
- * root. The first of these that is absent ends binding with a NullPointerException naming its id.
+ * root. If any of these are absent, binding ends with one NullPointerException naming every
+ * missing id in declaration order.
  */
 package cn.torretia.newmymvpkotlin.databinding;
 
@@ -61,37 +62,42 @@
   }
 
   public static ActivityServiceQqBinding bind(View rootView) {
-    // The id being looked up is kept so a missing view can be named in the exception.
-    int id;
-    // Lookups follow the declaration order. A break carries id to the throw, and reaching the
-    // return means all three views were found.
-    missingId: {
-      id = R.id.ivBreak;
-      ImageView ivBreak = ViewBindings.findChildViewById(rootView, R.id.ivBreak);
-      if (ivBreak == null) {
-        break missingId;
-      }
+    // Lookups follow the declaration order and all of them run, so every missing view can be
+    // named in a single exception.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.pbNumber;
-      ProgressBar pbNumber = ViewBindings.findChildViewById(rootView, R.id.pbNumber);
-      if (pbNumber == null) {
-        break missingId;
-      }
+    ImageView ivBreak = ViewBindings.findChildViewById(rootView, R.id.ivBreak);
+    if (ivBreak == null) {
+      appendMissingId(rootView, R.id.ivBreak, missingIds);
+    }
 
-      id = R.id.wvAgreement;
-      // The element at this id must be a WebView or a subclass; any other type throws
-      // ClassCastException at this assignment.
-      WebView wvAgreement = ViewBindings.findChildViewById(rootView, R.id.wvAgreement);
-      if (wvAgreement == null) {
-        break missingId;
-      }
+    ProgressBar pbNumber = ViewBindings.findChildViewById(rootView, R.id.pbNumber);
+    if (pbNumber == null) {
+      appendMissingId(rootView, R.id.pbNumber, missingIds);
+    }
 
-      // The root is cast to ConstraintLayout without a check, so a layout with another root type
-      // fails here.
-      return new ActivityServiceQqBinding((ConstraintLayout) rootView, ivBreak, pbNumber,
-          wvAgreement);
+    // The element at this id must be a WebView or a subclass; any other type throws
+    // ClassCastException at this assignment.
+    WebView wvAgreement = ViewBindings.findChildViewById(rootView, R.id.wvAgreement);
+    if (wvAgreement == null) {
+      appendMissingId(rootView, R.id.wvAgreement, missingIds);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // The root is cast to ConstraintLayout without a check, so a layout with another root type
+    // fails here.
+    return new ActivityServiceQqBinding((ConstraintLayout) rootView, ivBreak, pbNumber,
+        wvAgreement);
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
